When one of the four constraints on a patient's ids fails in an ITI45 response, the report states only the general rule. A patient with several ids gets the same Error whichever id is at fault, so the reader has to compare every id by hand.

The description of such an Error should end by naming every id that breaks the rule, by its position and root, without copying its extension into the report. Which constraints pass or fail must not change. Notes, and Errors not caused by a particular id, should keep today's description.

The four id checks cover the extension, the assigningAuthorityName, the root against the provider organization and the nullFlavor. Each one walks patient.getId(), sets result to false at the first id that breaks its rule and leaves the loop there. All that comes back is a boolean, so by the time the execute method chooses between an Error and a Note, the knowledge of which id failed is gone. The description is a fixed sentence, and location is whatever the caller passes in for the patient as a whole.

That is enough for a patient with one id and awkward for any other. A cross-reference response is exactly where a patient tends to carry several ids from different domains, so the reader is told that some id lacks an extension and is left to search for it. Stopping at the first failure hides a second thing: whether one id is wrong or all of them are. Someone who repairs the first offender and validates again receives the identical sentence for the next one.

What I want is for each id check to keep its boolean answer and also hand back the ids that broke the rule. The smallest way to do that here is to pass the check a list which it fills as it walks. The execute method owns the list, creates it fresh for every call, and turns it into text only when the check returns false. Nothing is kept between calls, which matches the header's statement that the diagnostic list is the only state they share.

I consider having the checks return the list itself and treating an empty list as success. That reads well for the extension and the assigningAuthorityName, but it breaks down for the other two. The nullFlavor check also fails when there are no ids at all, and the root check combines its loop result with the state of the provider organization through an exclusive or. In both, the boolean says something that the list cannot, so the two have to travel separately.

Another route is to append a step to location for the id at fault. I leave location alone, because callers choose it and something downstream probably uses it to find the element in the document. A path with an extra step would be a different value for them, and one notification could hold only one such path even when three ids are wrong. Raising one notification per id would in turn change how many entries a validation adds to the list. The end of the description carries the detail without either effect.

The loops have to run to the end now, so I check that this cannot turn a failure into a pass or the reverse. In these checks result only ever moves from true to false, so visiting more ids after the first failure cannot undo it. The new hazard is an exception raised by an id that the old loop never reached. It lands in the same catch, which leaves result as it stands, and by then result is already false. If the exception comes before any failing id, the old loop meets it as well and result stays true in both versions.

I set result to false before I record the id, and I keep that order in all four checks. If building the text for an id ever throws, the verdict is already fixed and only the naming is cut short. The cost of the existing catch is that a null entry in the id list ends the walk in the three simpler checks, so ids after it are not named. I accept that, since changing how a null entry is judged would be a different decision.

The root check treats a null entry differently. With an organization id whose root is set, id.getRoot() throws inside the inner try, where the catch counts the id as unmatched, so the outer loop goes on to record it. The text for an id therefore has to cope with a null id as well as a null root, and it says "no root" for both. The position still tells the reader where to look.

Take a patient with three ids under the extension rule: the first has root 1.2.3 and an extension, the second has root 1.2.3 and no extension, the third has neither root nor extension. Today the loop stops at the second id, the check returns false, and the Error carries the bare sentence about the extension attribute. With the new loop the check still returns false, and the description ends with " [failing: id 2 (root 1.2.3), id 3 (no root)]". Positions count from 1, which is how a person counts elements in a document.

The root check needs the most care, because its loop can record ids while the constraint passes. With no provider organization and one patient id, every lookup falls into the inner catch, so the id is recorded and result is false; the last expression is then true ^ false, which is true, and the outcome is a Note. That is why the ending is built only in the branch where the check returns false. With an organization id of root 1.2.3 and patient ids of roots 1.2.3 and 9.9, the expression is false ^ false, the outcome is an Error, and its description ends with " [failing: id 2 (root 9.9)]".

Two Errors have no id to blame. A patient with an empty id list fails the nullFlavor constraint on the size test, and a patient with neither organization nor ids fails the root constraint because true ^ true is false. In both the list is empty, the ending is an empty string, and the description is today's text. If a check throws, the catch in the execute method chooses an Error and the ending also stays empty, which is right, since a partly filled list would not explain an evaluation failure.

I leave the extension out of the text on purpose. It is the patient identifier itself, and a validation report may well be passed around more freely than the message it was made from. The root names the assigning domain, and together with the position it is enough to find the element. It also happens to be the very value at issue in the root constraint.

The visible change for ITI45ResponsePatientSpecValidator's callers is the longer description on some Errors. The entry method's arguments stay the same, and so do the test name, identifiant and assertion of each notification. Anything that compares descriptions literally would notice, and it still has to be checked whether such a consumer exists; the test name or the identifiant is the better key for that. A few comments need to follow as well: the extension and nullFlavor checks are documented as ending at the first offending id, which stops being true.

A test should pin the exact ending for the three-id extension case, including the order and the "no root" wording, and assert that the extension value of a failing id never appears under the nullFlavor or root rule. It should cover an unmatched root next to a matched one, and a patient with one id and no organization, which must give a Note with the plain sentence. An empty id list should give the nullFlavor Error with its description unchanged. One last case puts a failing id before a null entry and expects an Error that names the first, since that is where running past the first failure could go wrong.

@@ -5,10 +5,13 @@
  * private boolean check and turns the outcome into a notification: an Error when the check returns
  * false or throws, and a Note when it passes. Each notification gets a test name, a description,
  * the caller's location, an identifiant and one assertion, and is appended to the caller's
- * diagnostic list, which is the only state the calls share.
+ * diagnostic list, which is the only state the calls share. When one of the four constraints on the
+ * patient's ids fails because of particular ids, the description of its Error ends by naming each
+ * of them with its position and root.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti45response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.datatypes.II;
@@ -30,19 +33,52 @@
     }
 
     /**
-     * Walks the patient's ids and returns false at the first one whose extension is null,
-     * otherwise true. An empty id list passes. The catch keeps the value result had when the
-     * exception was raised, so a null patient, whose getId call throws before the loop, comes out
-     * as true.
+     * Names one id for a report: its position among the patient's ids, counted from 1, and its
+     * root, or "no root" when the root or the id itself is null. The extension is left out on
+     * purpose, so that no patient identifier is copied into a description.
+     */
+    private static String describeId(int position, II id) {
+        if ((id == null) || (id.getRoot() == null)) {
+            return "id " + position + " (no root)";
+        }
+        return "id " + position + " (root " + id.getRoot() + ")";
+    }
+
+    /**
+     * Builds the ending that a failed id constraint adds to its description, for example
+     * " [failing: id 2 (root 1.2.3), id 3 (no root)]". It is empty when no id was recorded, so a
+     * failure that no particular id causes keeps the plain description.
+     */
+    private static String describeFailingIds(List<String> failingIds) {
+        if (failingIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [failing: ");
+        String separator = "";
+        for (String failingId : failingIds) {
+            text.append(separator).append(failingId);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Walks all of the patient's ids and returns false when at least one has a null extension,
+     * otherwise true; every such id is described in failingIds. An empty id list passes. The catch
+     * keeps the value result had when the exception was raised, so a null patient, whose getId
+     * call throws before the loop, comes out as true. The result is set before the id is
+     * described, so a failure later in the walk cannot turn it back into a pass.
      */
     private static boolean _validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientextension_ihehl7v3004(
-            PRPAMT201304UV02Patient patient) {
+            PRPAMT201304UV02Patient patient, List<String> failingIds) {
         Boolean result = true;
+        int position = 0;
         try {
             for (II id : patient.getId()) {
+                position++;
                 if (id.getExtension() == null) {
                     result = false;
-                    break;
+                    failingIds.add(describeId(position, id));
                 }
             }
         } catch (Exception e) {
@@ -53,16 +89,19 @@
 
     /**
      * Same loop as the extension check but on assigningAuthorityName: one id lacking it makes the
-     * result false, and an empty list or a failure before any such id yields true.
+     * result false, and an empty list or a failure before any such id yields true. Every id
+     * lacking it is described in failingIds.
      */
     private static boolean _validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientid_ihehl7v3003(
-            PRPAMT201304UV02Patient patient) {
+            PRPAMT201304UV02Patient patient, List<String> failingIds) {
         Boolean result = true;
+        int position = 0;
         try {
             for (II id : patient.getId()) {
+                position++;
                 if (id.getAssigningAuthorityName() == null) {
                     result = false;
-                    break;
+                    failingIds.add(describeId(position, id));
                 }
             }
         } catch (Exception e) {
@@ -74,13 +113,16 @@
     /**
      * The loop alone passes when every patient id root equals the root of at least one provider
      * organization id, but the final line flips that result when there is no scoping organization
-     * or it has no ids.
+     * or it has no ids. Every unmatched id is described in failingIds, also when that flip makes
+     * the check pass, so the list only means something when the check returns false.
      */
     private static boolean _validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientroot_ihehl7v3002(
-            PRPAMT201304UV02Patient patient) {
+            PRPAMT201304UV02Patient patient, List<String> failingIds) {
         Boolean result = true;
+        int position = 0;
         try {
             for (II id : patient.getId()) {
+                position++;
                 Boolean rootFound = false;
                 try {
                     for (II id2 : patient.getProviderOrganization().getId()) {
@@ -99,7 +141,7 @@
                 }
                 if (!rootFound) {
                     result = false;
-                    break;
+                    failingIds.add(describeId(position, id));
                 }
             }
         } catch (Exception e) {
@@ -116,17 +158,19 @@
     }
 
     /**
-     * Requires at least one id and no id carrying a nullFlavor; the loop stops at the first id
-     * that has a nullFlavor set.
+     * Requires at least one id and no id carrying a nullFlavor; every id that has a nullFlavor set
+     * is described in failingIds, which stays empty when the check fails for lack of ids.
      */
     private static boolean _validateITI45ResponsePatientSpec_Constraint_ITI45Response_iti45val008(
-            PRPAMT201304UV02Patient patient) {
+            PRPAMT201304UV02Patient patient, List<String> failingIds) {
         Boolean result = true;
+        int position = 0;
         try {
             for (II id : patient.getId()) {
+                position++;
                 if (id.getNullFlavor() != null) {
                     result = false;
-                    break;
+                    failingIds.add(describeId(position, id));
                 }
             }
         } catch (Exception e) {
@@ -197,11 +241,15 @@
         // Every branch below assigns notif: false gives Error, true gives Note, and an exception
         // from the check also gives Error, so the setters after the try always have an object.
         Notification notif = null;
-        try {
-            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientextension_ihehl7v3004(patient)) {
+        List<String> failingIds = new ArrayList<String>();
+        // Stays empty unless the check returns false, so a Note keeps the plain description.
+        String details = "";
+        try {
+            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientextension_ihehl7v3004(patient, failingIds)) {
                 // Fully qualified because the bare name Error would mean java.lang.Error here,
                 // which is not a Notification.
                 notif = new net.telnodor.gazelle.validation.Error();
+                details = describeFailingIds(failingIds);
             } else {
                 notif = new net.telnodor.gazelle.validation.Note();
             }
@@ -210,7 +258,7 @@
         }
         notif.setTest("constraint_ITI45Response_add_patientextension_ihehl7v3004");
         notif
-                .setDescription("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier");
+                .setDescription("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier" + details);
         notif.setLocation(location);
         // Joins the profile prefix, the spec class name and the test name with hyphens, the same
         // way in each execute method.
@@ -226,9 +274,12 @@
     private static void executeCons_ITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientid_ihehl7v3003(
             PRPAMT201304UV02Patient patient, String location, List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientid_ihehl7v3003(patient)) {
-                notif = new net.telnodor.gazelle.validation.Error();
+        List<String> failingIds = new ArrayList<String>();
+        String details = "";
+        try {
+            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientid_ihehl7v3003(patient, failingIds)) {
+                notif = new net.telnodor.gazelle.validation.Error();
+                details = describeFailingIds(failingIds);
             } else {
                 notif = new net.telnodor.gazelle.validation.Note();
             }
@@ -237,7 +288,7 @@
         }
         notif.setTest("constraint_ITI45Response_add_patientid_ihehl7v3003");
         notif
-                .setDescription("IHE requires that the Patient Identifier Cross-reference Manager populates element assigningAuthorityName of any id attribute representing a patient identifier");
+                .setDescription("IHE requires that the Patient Identifier Cross-reference Manager populates element assigningAuthorityName of any id attribute representing a patient identifier" + details);
         notif.setLocation(location);
         notif.setIdentifiant("ITI45Response-ITI45ResponsePatientSpec-constraint_ITI45Response_add_patientid_ihehl7v3003");
         notif.getAssertions().add(new Assertion("IHEHL7V3", "IHEHL7V3-003"));
@@ -246,15 +297,20 @@
 
     /**
      * Reports the provider-root check; because of the XOR in that check, a patient with no
-     * organization and no ids ends up as an Error here.
+     * organization and no ids ends up as an Error here, with no id named in its description.
      */
     private static void executeCons_ITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientroot_ihehl7v3002(
             PRPAMT201304UV02Patient patient, String location, List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientroot_ihehl7v3002(patient)) {
-                notif = new net.telnodor.gazelle.validation.Error();
-            } else {
+        List<String> failingIds = new ArrayList<String>();
+        String details = "";
+        try {
+            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_add_patientroot_ihehl7v3002(patient, failingIds)) {
+                notif = new net.telnodor.gazelle.validation.Error();
+                details = describeFailingIds(failingIds);
+            } else {
+                // failingIds can hold entries here, when there is no organization id to match;
+                // they are not failures, so they are not reported.
                 notif = new net.telnodor.gazelle.validation.Note();
             }
         } catch (Exception e) {
@@ -262,7 +318,7 @@
         }
         notif.setTest("constraint_ITI45Response_add_patientroot_ihehl7v3002");
         notif
-                .setDescription("When the Patient role is scoped by a Provider organization, only patient IDs assigned by the provider organization are allowed in the Patient class, the root element of the patient IDs shall match the root element of the provider organization ID.");
+                .setDescription("When the Patient role is scoped by a Provider organization, only patient IDs assigned by the provider organization are allowed in the Patient class, the root element of the patient IDs shall match the root element of the provider organization ID." + details);
         notif.setLocation(location);
         notif.setIdentifiant("ITI45Response-ITI45ResponsePatientSpec-constraint_ITI45Response_add_patientroot_ihehl7v3002");
         notif.getAssertions().add(new Assertion("IHEHL7V3", "IHEHL7V3-002"));
@@ -271,14 +327,17 @@
 
     /**
      * Reports the id-presence and nullFlavor check under ITI45VAL-008; an empty id list is an
-     * Error.
+     * Error, with no id named in its description.
      */
     private static void executeCons_ITI45ResponsePatientSpec_Constraint_ITI45Response_iti45val008(
             PRPAMT201304UV02Patient patient, String location, List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_iti45val008(patient)) {
-                notif = new net.telnodor.gazelle.validation.Error();
+        List<String> failingIds = new ArrayList<String>();
+        String details = "";
+        try {
+            if (!_validateITI45ResponsePatientSpec_Constraint_ITI45Response_iti45val008(patient, failingIds)) {
+                notif = new net.telnodor.gazelle.validation.Error();
+                details = describeFailingIds(failingIds);
             } else {
                 notif = new net.telnodor.gazelle.validation.Note();
             }
@@ -286,7 +345,7 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_ITI45Response_iti45val008");
-        notif.setDescription("Patient SHALL have one or more [1..*] id and nullFlavor SHALL be undefined");
+        notif.setDescription("Patient SHALL have one or more [1..*] id and nullFlavor SHALL be undefined" + details);
         notif.setLocation(location);
         notif.setIdentifiant("ITI45Response-ITI45ResponsePatientSpec-constraint_ITI45Response_iti45val008");
         notif.getAssertions().add(new Assertion("ITI45", "ITI45VAL-008"));
